Near midnight the cycle duty clock stays silent about a limit the driver is about to reach. With 5 hours left at 20:00, the projected time is 01:00 the next day, so no warning or violation appears, even if the event runs past it. Callers should be able to ask for such findings through the end of the following day. Existing calls must give the same results as now.

The function projects when the cycle limit is reached as the later of finalHistory.eventTime and instant plus remainingValue. It then computes isApplicable, which requires the projection to be at or after startOfToday and strictly before the earlier of finalHistory.endTimestamp and startOfNextDay. The second bound causes the gap: whatever the event's length, a projection at or past midnight is dropped. The existing comment describes exactly this, so the behaviour is deliberate. It suits a view of a single day, but not a caller who wants to look ahead during an overnight shift.

I make this a choice for the caller: a third parameter, includeNextDay, which defaults to false. When it is true, the upper bound of the day window moves from startOfNextDay to one day later, using the same plusDays(1) step on a DateTime. Everything else in isApplicable stays as it is, including the lower bound and the comparison with the event end. Dropping the day bound entirely would be simpler, but it would change results for every current caller and would let a long event report a limit several days away. A day count would be more flexible, but the need here is only to see across the coming midnight, and a Boolean leaves no zero or negative values to define.

Take an event from 20:00 to 03:00, with instant at 20:00 and 5 hours remaining. The projection is 01:00. Today the bound is the earlier of 03:00 and midnight, so 01:00 fails the test and nothing is raised. With includeNextDay set, the bound is the earlier of 03:00 and the following midnight, which is 03:00, so the test passes. With 30 hours remaining, the projection is 02:00 two days later. That lies beyond both windows, so the clock stays silent either way.

The event end still matters. If the same event ends at 00:30, the 01:00 projection is not before it, and no finding appears even with the option on. That is right, because the event is over before the limit is reached. The comparison also remains strict, so a projection exactly at the end of the extended window is excluded, just as one exactly at startOfNextDay is excluded by default. Warnings and violations follow the same widened window, so a caller who opts in can receive a violation dated tomorrow, and the parameter's documentation has to say so.

Ordinary calls with two arguments still compile and keep the old bound. A callable reference stored under an explicit two-parameter reflection type would be the exception, and whether one exists still has to be checked. The file's opening comment says findings are kept only within the day of instant, so it needs the new case too. Tests should pin the 01:00 example with the option off and on, the event ending at 00:30, and a projection exactly at each window's end.

@@ -3,7 +3,8 @@
  * duty hours counted in the cycle up to instant. Exempt drivers get an excluded clock. Otherwise
  * the duty status at instant chooses between an excluded rest clock, a possible warning while on
  * duty, and a possible violation plus warning while driving. A finding is kept only when the
- * projected time lands within the day of instant.
+ * projected time lands within the day of instant or, if the caller asks for it, within the day
+ * after that.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -22,7 +23,18 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.time.DateTime
 
-fun usaCycleDutyHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+/**
+ * Returns the cycle duty-hours clock at [instant].
+ *
+ * @param includeNextDay when true, a warning or violation is also kept if its projected time lands
+ * on the day after [instant], as long as the current event lasts beyond that time. The finding then
+ * carries a time on the next day. When false, only findings on the day of [instant] are kept.
+ */
+fun usaCycleDutyHours(
+    hosAlg: RHosAlg<*>,
+    instant: DateTime,
+    includeNextDay: Boolean = false
+): RClock {
     val ruleType = RDrivingRuleType.CYCLE_DUTY_HOURS
         val driveLimits = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
         val cycleDutyHoursLimit = driveLimits.cycleDutyLimit
@@ -39,11 +51,14 @@
 
         val finalHistory = hosAlg.findDutyStatus(instant).second
         val eventTimeOrRemaining = maxOf(finalHistory.eventTime, instant.plus(remainingValue))
+        // The window ends at startOfNextDay, or one day later when includeNextDay is set.
+        val endOfWindow: DateTime = if (includeNextDay) startOfNextDay.plusDays(1) else startOfNextDay
         // This is true only when the projection lies at or after startOfToday and before the
-        // earlier of the event end and startOfNextDay. For example, 5h left at 20:00 projects to
-        // 01:00 the next day, which is past startOfNextDay. So no warning or violation is raised,
-        // even if the event lasts longer.
-        val isApplicable = eventTimeOrRemaining >= startOfToday && eventTimeOrRemaining < (minOf(finalHistory.endTimestamp, startOfNextDay))
+        // earlier of the event end and endOfWindow. For example, 5h left at 20:00 projects to
+        // 01:00 the next day, which is past startOfNextDay. So by default no warning or violation
+        // is raised, even if the event lasts longer. With includeNextDay they are raised, provided
+        // that the event ends after 01:00.
+        val isApplicable = eventTimeOrRemaining >= startOfToday && eventTimeOrRemaining < (minOf(finalHistory.endTimestamp, endOfWindow))
 
         return when {
             finalHistory.eventType.isOffDutyType || finalHistory.eventType.isSleeper || finalHistory.eventType.isWaitingAtSite -> RClock(
